The live cricket match test checks the polled score, the notification, the team theme, the speech action and the dismiss action in one long run. The first failure therefore hides everything behind it, and a wait that runs out fails without saying what never arrived. Please let these steps fail independently, and have every timed-out wait say what it was waiting for. The shipped schedule's content and the keyboard finding no match today should also fail separately. Dismissing a notification whose commentary was never turned on deserves a case too. No existing check may be lost.

The live match test is a chain. It brings the app online, shows the keyboard, waits for the stored match, waits for a score, looks at the notification, waits for the team theme, sends the speech action and finally the dismiss action. Each link is checked only if all the links before it hold. If the notification's status text is wrong, I learn nothing about the theme or about either action from that run.

The second weakness is in the wait itself. It idles the main looper and sleeps 50 milliseconds, up to 400 times, and then calls assertTrue on the condition with no message. Every timeout of this wait therefore ends in the same bare assertion error. The only clue is a line number, which in the long test has to be matched against half a dozen similar waits.

Take a theme that never becomes current. Under the present lines the wait runs its 400 rounds, at least 20 seconds of sleeping, and fails with a null message, and the speech and dismiss checks never run. With the new lines the failure reads "still waiting for the match's team theme". It comes from a test that is about the theme only, while the tests for the notification and its actions still give their own verdicts.

I make the description a required first argument of the wait, not an overload beside the old form. The method is private and static, so nobody outside the class calls it, and a second form without a description would let the next wait go silent again. The round count and the sleep stay as they are. Only the failure text changes, so no condition gets more or less time than it has today.

Splitting the chain means each test needs the same start. Those lines already appear twice, once in the long test and once in the test that restarts with no network. I gather them in one helper that ends when the live match is stored. It keeps the order of the long test, including the point at which the cricket manager is taken, which is before the smart theme switch is set and before the keyboard shows.

That ordering deserves care, because taking the manager may create it, and a later call could then behave differently. The restart test does not take the app's manager today, so it gains one extra call. I accept that, because the long test goes through exactly this sequence and then waits on the same stored match. The helper returns the manager so the polling test can go on to read its recent event.

The polling test keeps its checks on the stored match, the first team's name and the raw score array. The notification test keeps the visible status and the live text. The theme test keeps the theme id of 1. I let the theme test wait for the notification before it waits for the theme, so the theme's own 20 seconds start at the same point as today and a slow machine does not lose time through the split.

I do not separate the speech action from the dismiss action completely. The claim that dismissing stops the speech only means something when the speech is on, so one test turns it on, hears a ball and then dismisses. There is also a practical reason: the speech engine is probably held for the whole process. Two tests that both start it could disturb each other, whereas one test that starts it and then dismisses leaves things as the present test does.

That combined test has a gap I want to close. Today the last line asserts that the commentary status is false after the dismissal, but nothing asserts that it was ever true. If the status stayed false throughout while the ball was still spoken, the present check would pass and prove nothing about stopping. The new lines assert true once the ball has been spoken and false after the dismissal, so the transition itself is pinned down.

The other case concerns a user who never turns the commentary on and simply dismisses the notification, which is probably the more common path. Nothing in the long test covers it, since dismissal there always follows speech. The new case asserts that the status is false, dismisses, waits for the notification to go and asserts false again. It never sends the speech action, so it also shows that dismissing does not switch the status the other way.

The shipped schedule test has the same shape on a smaller scale. It first reads the schedule through a manager of its own and checks the started tournament and the empty match list, and then it publishes a visible keyboard and expects no stored match. I split it at that point. The second half now waits until the app's own cricket manager has its tournament, so the absence of a match is no longer possible merely because that manager has not read the schedule yet.

The two finished match tests open with that same wait for the tournament, so one small helper serves all three and the description is written once. What they select and what they compare does not change. For the second match the scores remain "250/10 & 4/0 (0.1)" and "300/10 & 152/7 (40.0)", and for the first match the team name and the event not being live are checked as before.

The price is running time, because the keyboard start now happens once per test and no longer once for the whole chain. I think that is worth paying, but it also means more tests rely on a clean start within one process. The restart test already starts the app the same way alongside the long one, which is encouraging. Whether the notification code keeps anything process-wide between tests still has to be checked by running the class in different orders.

I considered keeping the single test and only adding messages, which would be far smaller. That names the broken link but still hides the ones after it, so it solves half the problem. I also considered an error collector rule, but the later steps need objects from the earlier ones, and a missing notification would then produce a trail of secondary failures. Separate tests with named waits give one clear message per broken step, and the class comment should say that this is the arrangement.

@@ -49,7 +49,9 @@
 /**
  * The cricket smart theme as the app starts it: the schedule read at start (the shipped asset, then the
  * download from the servers stand-in), the live match found and its score polled, the notification,
- * the team theme and the notification's speech and dismiss actions.
+ * the team theme and the notification's speech and dismiss actions. These steps have their own tests, each
+ * from a fresh start; only speech and its end by the dismiss action share one, as speech must be on to stop.
+ * A wait that runs out names what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CricketSmartThemeJobTest {
@@ -72,16 +74,20 @@
         Themes.getInstance().setSpecialTheme(null, false); // the process-wide theme holder outlives this app
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds; a wait that runs out fails with what it waited for. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    @Test
-    public void theLiveMatchOfTheDownloadedScheduleIsPolledAndNotified() throws Exception {
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Brings the app online with the smart themes on and shows the keyboard, then waits until the live match
+     * of the downloaded schedule is stored. Gives the app's cricket manager.
+     */
+    private SmartCricketManager showKeyboardForLiveMatch() throws Exception {
         // this process's WorkManager, as XploreeApp's start takes it, not the one an earlier test's app made
         AggregatorWorkersTest.workManager();
         XploreeWorkManager.init(app);
@@ -91,51 +97,85 @@
         ImeHost.newExtensionManager(app);
         host = new ImeHost();
         host.showWindow(); // the keyboard shows: the schedule is downloaded and its live match found
-
-        waitFor(() -> CricketPreferenceManager.getMatchDetailsJson(app) != null);
+        waitFor("the live match of the downloaded schedule",
+                () -> CricketPreferenceManager.getMatchDetailsJson(app) != null);
+        return cricket;
+    }
+
+    /** Waits until the live match is notified and gives the manager that holds its notification. */
+    private NotificationManager waitForNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the live match's notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return notifications;
+    }
+
+    /** Sends the notification's dismiss action and waits until the notification is gone. */
+    private void dismissNotification(NotificationManager notifications) throws Exception {
+        app.sendBroadcast(new Intent(app, SmartThemeCricketNotificationReceiver.class)
+                .setAction("smart_theme_dismiss").putExtra("smart_theme_notification_id", 1));
+        waitFor("the dismissed notification to go", () -> shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theLiveMatchOfTheDownloadedScheduleIsPolled() throws Exception {
+        SmartCricketManager cricket = showKeyboardForLiveMatch();
         String match = CricketPreferenceManager.getMatchDetailsJson(app);
         assertTrue(match, match.contains("/cricket/score/1"));
-        waitFor(() -> cricket.getRecentBroadcastEvent() != null);
+        waitFor("the live match's first score", () -> cricket.getRecentBroadcastEvent() != null);
         BroadcastEvent score = cricket.getRecentBroadcastEvent();
         assertEquals("Hyderabad", score.getTeam1Name());
         assertNotNull(score.getRawScore1Array());
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theNotificationOfTheLiveMatchSaysThatItIsLive() throws Exception {
+        showKeyboardForLiveMatch();
+        NotificationManager notifications = waitForNotification();
         // its status says the match is live, as the keyboard's cricket blob does
         View big = shadowOf(notifications).getNotification(1).bigContentView.apply(app, null);
         TextView status = big.findViewById(R.id.smart_theme_nf_match_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(app.getString(R.string.blob_cricket_live_text), status.getText().toString());
-
-        // the match's team theme: ThemeImageWorker downloads its images, a later poll applies it
-        waitFor(() -> Themes.getInstance().getSpecialTheme() != null);
+    }
+
+    @Test
+    public void theTeamThemeOfTheLiveMatchIsApplied() throws Exception {
+        showKeyboardForLiveMatch();
+        waitForNotification();
+        // ThemeImageWorker downloads the theme's images, a later poll applies it
+        waitFor("the match's team theme", () -> Themes.getInstance().getSpecialTheme() != null);
         assertEquals(1, Themes.getInstance().getSpecialTheme().getThemeId());
-
+    }
+
+    @Test
+    public void dismissingTheNotificationLeavesACommentaryNeverTurnedOnOff() throws Exception {
+        showKeyboardForLiveMatch();
+        NotificationManager notifications = waitForNotification();
+        assertFalse(TextToSpeechUtils.getCricketCommentarySpeechStatus(app));
+        dismissNotification(notifications);
+        assertFalse(TextToSpeechUtils.getCricketCommentarySpeechStatus(app));
+    }
+
+    @Test
+    public void theSpeechActionSpeaksTheNextBallAndDismissingStopsIt() throws Exception {
+        showKeyboardForLiveMatch();
+        NotificationManager notifications = waitForNotification();
         // the notification's speech action turns the commentary on: the next ball is spoken
         app.sendBroadcast(new Intent(app, SmartThemeCricketNotificationReceiver.class)
                 .setAction("action_cricket_text_to_speech_commentary"));
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+        waitFor("the next ball to be spoken", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
                 && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
         assertEquals(app.getString(R.string.mic_enaabled_desc), ShadowToast.getTextOfLatestToast());
+        assertTrue(TextToSpeechUtils.getCricketCommentarySpeechStatus(app));
 
         // its dismiss action takes the notification away and stops the speech
-        app.sendBroadcast(new Intent(app, SmartThemeCricketNotificationReceiver.class)
-                .setAction("smart_theme_dismiss").putExtra("smart_theme_notification_id", 1));
-        waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+        dismissNotification(notifications);
         assertFalse(TextToSpeechUtils.getCricketCommentarySpeechStatus(app));
     }
 
     @Test
     public void theLiveMatchSelectedAfterAStartWithNoNetworkIsSwitchedTo() throws Exception {
-        AggregatorWorkersTest.workManager();
-        XploreeWorkManager.init(app);
-        RegistrationWorkersTest.online(app);
-        CricketIndicatorJobTest.smartThemesSwitch("true");
-        ImeHost.newExtensionManager(app);
-        host = new ImeHost();
-        host.showWindow(); // the schedule is downloaded and its live match stored
-        waitFor(() -> CricketPreferenceManager.getMatchDetailsJson(app) != null);
+        showKeyboardForLiveMatch(); // the schedule is downloaded and its live match stored
 
         // the next start of the app finds no network, so the stored match gets no poller
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -146,23 +186,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // back online, the user picks the live match in the extension's list of current matches
-        waitFor(() -> restarted.getFirstTournament() != null);
+        waitFor("the restarted manager's schedule", () -> restarted.getFirstTournament() != null);
         restarted.findCurrentMatches().blockingFirst();
         TestObserver<BroadcastEvent> selected = restarted.matchSelected(restarted.getCurrentMatches().get(0)).test();
-        waitFor(selected::isTerminated);
+        waitFor("the switch to the selected match to end", selected::isTerminated);
         selected.assertNoErrors();
         assertTrue(CricketPreferenceManager.getMatchDetailsJson(app).contains("/cricket/score/1"));
     }
 
     @Test
-    public void withTheShippedScheduleThereIsNoMatchToday() throws Exception {
+    public void theShippedScheduleHasAStartedTournamentWithNoMatches() throws Exception {
         CricketScheduleManager schedule = new CricketScheduleManager(app);
-        waitFor(() -> schedule.getScheduleWrapper() != null);
+        waitFor("the shipped schedule to be read", () -> schedule.getScheduleWrapper() != null);
         CricketScheduleWrapper wrapper = schedule.getScheduleWrapper();
         assertTrue(wrapper.isTournamentStarted());
         assertTrue(wrapper.getFirstTournament().getMatchDetailsList().isEmpty());
-
-        SmartCricketManager cricket = app.getSmartThemesManager().getSmartCricketManager();
+    }
+
+    @Test
+    public void withTheShippedScheduleThereIsNoMatchToday() throws Exception {
+        SmartCricketManager cricket = managerWithShippedSchedule();
         cricket.init();
         InputViewVisibilityEvent shown = new InputViewVisibilityEvent();
         shown.visibility = View.VISIBLE;
@@ -176,6 +219,13 @@
         assertFalse(cricket.isDeeplinkModeActive());
     }
 
+    /** The app's cricket manager once it has read the shipped schedule. */
+    private SmartCricketManager managerWithShippedSchedule() throws Exception {
+        SmartCricketManager cricket = app.getSmartThemesManager().getSmartCricketManager();
+        waitFor("the cricket manager's shipped schedule", () -> cricket.getFirstTournament() != null);
+        return cricket;
+    }
+
     /** A match of the schedule as the extension's list of current matches holds it, its time now over. */
     private MatchDetails finishedMatch(int id) {
         return JsonUtils.getGson().fromJson("{\"match_id\": " + id + ", \"match_url\": \"" + server.url() + "/cricket/score/" + id
@@ -184,8 +234,7 @@
 
     @Test
     public void aFinishedMatchSelectedWhileNoneIsOnGivesItsFinalScore() throws Exception {
-        SmartCricketManager cricket = app.getSmartThemesManager().getSmartCricketManager();
-        waitFor(() -> cricket.getFirstTournament() != null); // the shipped schedule: no match in its time today
+        SmartCricketManager cricket = managerWithShippedSchedule(); // no match in its time today
         BroadcastEvent score = cricket.matchSelected(finishedMatch(1)).timeout(20, TimeUnit.SECONDS).blockingFirst();
         assertEquals("Hyderabad", score.getTeam1Name());
         assertFalse(score.getBroadcastOfEvent().isLiveMatch());
@@ -193,8 +242,7 @@
 
     @Test
     public void aTwoInningsMatchShowsBothInningsOfEachSide() throws Exception {
-        SmartCricketManager cricket = app.getSmartThemesManager().getSmartCricketManager();
-        waitFor(() -> cricket.getFirstTournament() != null);
+        SmartCricketManager cricket = managerWithShippedSchedule();
         // a test match: the first innings in one period, the second innings (one ball bowled) in the next
         BroadcastEvent score = cricket.matchSelected(finishedMatch(2)).timeout(20, TimeUnit.SECONDS).blockingFirst();
         assertEquals("250/10 & 4/0 (0.1)", SmartCricketUtils.getTeamScoreData(app, score.getRawOvers1(), score.getRawScore1Array()));
